On the help desk page, tapping a phone number or an email address leads nowhere: the page tries to load the link itself and the user ends up on an error page. These taps should open the phone app with the number filled in, or the mail app with the address filled in. If the device has no such app, say so briefly. Ordinary web links must keep opening inside the page.

The WebViewClient set in updateView answers every tapped link the same way: shouldOverrideUrlLoading returns false, so the WebView loads the address itself. That suits http and https pages. It does not suit tel: or mailto:, which are not documents a WebView can fetch; it answers those with its unknown-scheme error page in place of the help text. The help HTML comes from the server, so I can't say from the code which links it holds, but phone numbers and mail addresses are probably among the most useful things on a help desk page.

The decision belongs in shouldOverrideUrlLoading, because it already receives the request and its return value says who handles the link. I could return true for everything and send all links out through an intent, but that would push ordinary web links into a browser, which the present comment deliberately avoids. So only the two contact schemes leave the page, and everything else still gets false. Other schemes, such as sms:, also stay as they are; I'd rather not widen this beyond phone and mail.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in, needs no call permission, and leaves the decision to call with the user. For mail, ACTION_SENDTO with a mailto: address is aimed at mail apps. Take a tap on tel:12345: today the method returns false and the WebView fails to load it; afterwards the dialler opens with 12345 and the method returns true. A tap on https://example.com/faq returns false both before and after, so it still loads in place.

Two edge cases matter. Scheme comparison on Uri is case-sensitive, so I normalise the scheme first, and MAILTO:help@example.com is treated like its lower-case form. A tablet may also have no dialler, or a phone no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, and still return true, because falling back to the WebView would only bring the error page back. Catching the exception is also sturdier than asking beforehand with resolveActivity, whose answer depends on package visibility rules on newer Android versions.

The comment about returning false has to change, since it would no longer hold for every link. The screen is opened from the help_desk menu entry, and nothing about how it is started changes. A test should pin down that a tel: link starts an ACTION_DIAL intent carrying the same number, that a mailto: link starts ACTION_SENDTO, that both return true, that an https link returns false and starts nothing, and that a missing app leads to the toast and not a crash.

@@ -6,11 +6,15 @@
  */
 package com.renrira.ssms.student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
@@ -57,14 +61,37 @@
         });
     }
 
+    /**
+     * Opens a tel or mailto link in the phone or mail app. Returns false for any other link.
+     */
+    private boolean openContactLink(Uri link) {
+        Uri uri = link.normalizeScheme();
+        String action;
+        if("tel".equals(uri.getScheme())){
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        }else if("mailto".equals(uri.getScheme())){
+            action = Intent.ACTION_SENDTO;
+        }else {
+            return false;
+        }
+
+        try{
+            startActivity(new Intent(action, uri));
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void updateView(HelpDesk helpDesk) {
         WebView webview = findViewById(R.id.webview);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load a tapped link itself rather than hand it
-                // to another app.
-                return false;
+                // Phone and mail links go to their own app, as a WebView cannot load them. For any
+                // other link this returns false, which lets the WebView load it itself.
+                return openContactLink(request.getUrl());
             }
         });
 
